When a PaymentSummaryInitialData is rebuilt from a Parcel whose reads have slipped out of step, a negative list count is silently taken as an empty list, so bookings or tickets vanish. Restoring should fail clearly there, while valid parcels, including empty lists, restore as before.

createFromParcel fills bookingDetailsList and travellerTicket by passing readInt() straight to repeat. In Kotlin, repeat with a negative argument runs zero times and raises nothing, so a negative count gives the same result as 0. A real list size is never negative, so such a value can only mean that the reader is at the wrong position in the Parcel, probably because a nested writeToParcel and its CREATOR disagree.

Suppose BookingDetails writes one trailing int, -1, that its CREATOR does not read. The travellerTicket count then comes out as -1, the list stays empty, and the real ticket count is left for the string reads that follow. Those reads either hit the !! with a bare NullPointerException, far from the cause, or return a wrong string. With the check in place, the same input stops at the count with an IllegalStateException saying "Negative list size in parcel: -1". A count of 0 still gives an empty list, and a count of 2 still reads two elements.

I want one rule for both lists, so the check belongs in a small private extension on Parcel inside Creator, used in place of both readInt() calls. Coercing the value to 0 would only spell out today's silent behaviour, and treating -1 as a null list makes no sense when both properties are non-null lists. Using check from the standard library fits a reader that already throws on a missing string, and the message carries the offending value. The loops and the order of reads stay as they are, so the Parcel layout is unaffected.

This does not catch every mismatch: a stray positive int still passes as a count. Tests should pin down a round trip with filled lists, a round trip with both lists empty, and a failure for a count of -1 in each of the two positions. The ticket case needs a valid booking count before it, and 0 is enough.

@@ -48,13 +48,13 @@
          */
         override fun createFromParcel(parcel: Parcel): PaymentSummaryInitialData = parcel.run {
             val bookingDetailsList = mutableListOf<BookingDetails>().apply {
-                repeat(readInt()) {
+                repeat(readListSize()) {
                     // this@run is the Parcel, not the list that apply is filling.
                     add(BookingDetails.CREATOR.createFromParcel(this@run))
                 }
             }
             val travellerTicket = mutableListOf<TravellerTicket>().apply {
-                repeat(readInt()) {
+                repeat(readListSize()) {
                     add(TravellerTicket.CREATOR.createFromParcel(this@run))
                 }
             }
@@ -73,6 +73,17 @@
             )
         }
 
+        /**
+         * Reads the element count that writeToParcel puts in front of each list. A list size is
+         * never negative, so a negative count means the reads and writes are out of step. repeat
+         * would treat it as an empty list and carry on from the wrong position.
+         */
+        private fun Parcel.readListSize(): Int {
+            val size = readInt()
+            check(size >= 0) { "Negative list size in parcel: $size" }
+            return size
+        }
+
         override fun newArray(size: Int): Array<PaymentSummaryInitialData?> {
             return arrayOfNulls(size)
         }
